The backup of a state handles an unexplored successor in two places: once for an action's successor and once for an observation outcome. Both add the heuristic cost, apply the same horizon test and decide whether the option is solved, but each has its own copy of that logic. Keep the rule in one place so the two cannot drift apart. Planning results must stay exactly as they are.

When updateState scores its options, a successor with no StateInfo yet gets an estimate from heuristic.evaluateFinalCost. In the action loop, that value fills a fresh values array. probsucc becomes 1 for every sample when s2.maxTime.mean is below maxHorizonPlan, and then the option is unsolved. Otherwise probsucc stays 0 and the option counts as solved. In the observation loop, an unknown transition.state adds transition.probability times the heuristic to each sample's value. It adds transition.probability to probsucc and clears succsSolved only when it lies before the horizon. Otherwise it leaves succsSolved as it is, and that flag starts true for each observation option. These are the same rule in two shapes: "fill" is just "add with weight 1 to a zeroed array". Keeping two copies risks a later change to the horizon test or the heuristic call reaching only one of them.

I want one private helper, addUnexploredOutcome. It takes the successor, a probability and the option's two per-sample arrays. It adds probability times h to every value and, before the horizon, adds probability to every probsucc. It returns whether the outcome counts as solved. The action branch allocates the two arrays and calls it with weight 1.0, then assigns the result to succsSolved. The observation branch ANDs the result into succsSolved. The known-successor branches keep their current shape. The action branch shares si2's arrays without copying, and changing that would alter aliasing for no gain. Merging the known and unknown cases into one helper would force a copy there, so I limit the helper to the unexplored case, which is where the duplication really lies.

The numbers must not shift. Starting from zeroed arrays, 0.0 + 1.0 * h is exactly h and 0.0 + 1.0 is exactly 1, so the action option gets the same values that Arrays.fill gave. In the observation branch, the old code set succsSolved to false before the horizon and left it alone beyond it. ANDing with false or true gives the same flag. The compound &= in Java always evaluates its right side, so the heuristic is still added even when the flag is already false. A short-circuit && here would silently drop those contributions. Arrays stays imported because StateInfo and the sort still use it.

Take three samples and an unexplored action successor with h = 5 whose maxTime.mean is below the horizon. Today it yields values [5,5,5], probsucc [1,1,1] and an unsolved option, and so will the helper. Now take an observation with two unknown outcomes: one with probability 0.3, beyond the horizon, with h = 4, and one with probability 0.7, before it, with h = 10. Each sample's value is 0.3·4 + 0.7·10 = 8.2 and probsucc is 0.7. The option is unsolved because of the second outcome, and both forms agree on all of that.

A test should pin down these cases. An unexplored action successor beyond the horizon must give probsucc 0 and a solved option. An observation whose unknown outcomes all lie beyond the horizon must stay solved while still accumulating their weighted heuristic values. Comparing s0's valueMean and probSuccMean on a fixed seed before and after the refactor should show no difference.

@@ -222,6 +222,27 @@
 	}
 
 	/**
+	 * Adds an unexplored outcome, reached with the given probability, to an option's per-sample
+	 * arrays: its heuristic cost, weighted by the probability, goes into the values of every
+	 * sample and, while the outcome is before the horizon, the probability goes into probsucc.
+	 * Returns whether the outcome counts as solved, which holds only at or beyond the horizon,
+	 * where probsucc is left unchanged.
+	 */
+	private boolean addUnexploredOutcome(AbstractState s2, double probability, double[] optValues, double[] optProbSucc)
+	{
+		double h = heuristic.evaluateFinalCost(s2, world, goal);
+		for (int i=0; i < bn.nbSamples; ++i)
+			optValues[i] += probability * h;
+		if (s2.maxTime.mean < maxHorizonPlan)
+		{
+			for (int i=0; i < bn.nbSamples; ++i)
+				optProbSucc[i] += probability;
+			return false;
+		}
+		return true;
+	}
+
+	/**
 	 * Backs up one state: it scores every action and observation option per sample, picks an
 	 * option per sample, stores the result in the state's StateInfo, and returns a successor to
 	 * continue the trial, or null.
@@ -288,18 +309,11 @@
 			}
 			else
 			{
-				double h = heuristic.evaluateFinalCost(s2, world, goal);
-				values[optionindex] = new double[bn.nbSamples];
-				Arrays.fill(values[optionindex], h);
-				probsucc[optionindex] = new double[bn.nbSamples];
 				// For an unexplored successor, its heuristic fills the values. A successor at or
 				// beyond the horizon counts as solved and keeps probsucc 0.
-				if (s2.maxTime.mean < maxHorizonPlan)
-				{
-					succsSolved[optionindex] = false;
-					Arrays.fill(probsucc[optionindex], 1);
-				}
-				else succsSolved[optionindex] = true;
+				values[optionindex] = new double[bn.nbSamples];
+				probsucc[optionindex] = new double[bn.nbSamples];
+				succsSolved[optionindex] = addUnexploredOutcome(s2, 1.0, values[optionindex], probsucc[optionindex]);
 			}
 			++optionindex;
 		}
@@ -329,16 +343,10 @@
 				else
 				{
 					// An unknown outcome adds its heuristic, weighted like the others, and probSucc 1
-					// while it is before the horizon.
-					double h = heuristic.evaluateFinalCost(transition.state, world, goal);
-					for (int i=0; i < bn.nbSamples; ++i)
-						values[optionindex][i] += transition.probability * h;
-					if (transition.state.maxTime.mean < maxHorizonPlan)
-					{
-						succsSolved[optionindex] = false;
-						for (int i=0; i < bn.nbSamples; ++i)
-							probsucc[optionindex][i] += transition.probability;
-					}
+					// while it is before the horizon; only then does it leave the option unsolved.
+					// The non-short-circuit &= always evaluates the call, so the values are added
+					// even when the option is already unsolved.
+					succsSolved[optionindex] &= addUnexploredOutcome(transition.state, transition.probability, values[optionindex], probsucc[optionindex]);
 				}
 			}
 			++optionindex;
